The bottom tab bar in the main screen is spread over eight separate fields and several hand-written switch statements. Each tab's button and label are named one by one, and the same four-way case analysis appears for clicks, for clearing the highlight and for setting it. Two other places repeat the same "clear, set index, move pager, mark" sequence, and the skin change repeats the label colouring four times. Adding, reordering or fixing a tab means touching all of these in step.

Rework the tab handling so each tab is described in one place and every tab switch goes through one shared path. What the user sees must not change: the same views respond, the same pages open, the same toast appears for the extra layout, and activity results still land on the same pages.

Today the bottom bar is held as btn1 to btn4 and text1 to text4, and the tab index field records which pair is highlighted. The knowledge of which views belong to which tab is scattered. The onClick switch maps twelve view ids onto four positions, and each branch sets index and calls viewPager.setCurrentItem by hand. setLastBtnFalse and setLastBtnTrue are two parallel four-case switches that differ only in the boolean they pass. onActivityResult spells out the same four-step sequence twice, once for page 3 and once for page 0. changeSkin repeats one identical setTextColor call for each label. Nothing here is broken, but any change to a tab means editing five or six places consistently. Nothing ties those places together except the author's care.

The root of the duplication is that each tab is identified by field name rather than by position. Once tabs are addressed by their position, as the ViewPager pages already are, the switches turn into plain indexing. So I want one description of each tab, ordered by position: its button id, its label id and the id of the layout around them. The views found at start-up go into two arrays indexed the same way. The three id arrays are static constants next to the view arrays. A comment there says their order must match the order in which initViewPager adds the fragments, because that order is what makes position 2 mean the third page.

On top of that I want a single routine that moves the highlight. highlightTab(position) clears the pair at the current index, stores the new position and marks the new pair. It is exactly what setLastBtnFalse, the index assignment and setLastBtnTrue did between them. A small setTabSelected(tab, selected) sets the selected state on both views of one tab. It ignores any tab outside the arrays, which keeps the old rule that an index outside 0 to 3 matches no case and does nothing. selectTab(position) is highlightTab followed by viewPager.setCurrentItem. onClick, onActivityResult and the initial marking in initView all go through these. onPageSelected calls highlightTab directly, because the pager has already moved.

I considered keeping the eight named fields and only merging the two switches into one method with a boolean. That would remove one switch, but onClick would still carry its twelve-id mapping and changeSkin its four copies, so most of the drift risk would stay. I also considered replacing the id mapping with view tags in the layout. That would mean changing the layout resource, which is outside this class. The id arrays keep the whole mapping in this class and use only R.id values the class already references.

The extra layout home_1_layout0 is not a tab. In the old onClick it still ran setLastBtnFalse and setLastBtnTrue around the toast. Since index did not change, the net effect was no change to the highlight. In the new onClick I check for that id first, show the same "添加" toast and return without touching the highlight. The final state is the same. Any other id that matches no tab leaves everything untouched, just as the old default branch did.

For the lookup from a clicked view to its tab, findTab(id) walks the three id arrays and returns the first position where any of the button, label or layout ids match. It returns -1 otherwise, and onClick only calls selectTab when the result is not negative. The twelve tab ids are distinct, so the first match is the only match.

The order of operations changes slightly, and I checked that the outcome does not. Take a click on home_rdbt3_text while index is 0. In the old code, setLastBtnFalse clears btn1 and text1, and index becomes 2. setCurrentItem(2) then fires onPageSelected(2), which clears the pair at 2 (nothing to clear yet), sets index to 2 and marks btn3 and text3. After that, setLastBtnTrue marks them again. In the new code, selectTab(2) calls highlightTab(2), which clears the pair at 0, sets index to 2 and marks the pair at 2. setCurrentItem(2) then fires onPageSelected(2), which clears and re-marks that same pair. Both end with only the third button and label selected and index 2.

Now take a click on home_1_layout2 while index is already 1. The old code clears and re-marks the second pair, and setCurrentItem(1) does not fire onPageSelected for the current page. The new code does the same through highlightTab(1), and the result is unchanged.

onActivityResult keeps its conditions and comment exactly. Request 11 with result 12 still goes to page 3 before the mine fragment is refreshed, and result 13 still goes to page 0. The sequence is now selectTab with a named constant. I am adding TAB_HOME for 0 and TAB_MINE for 3 so that this method reads by meaning rather than by number. The comment above still says page 3 and page 0, which remains true. The refresh of mineFragment still runs after the switch, as it did.

In initView the four findViewById pairs and the twelve setOnClickListener calls become one loop over the arrays. The layout0 listener is registered after the loop instead of before the tab layouts. Listener registration order has no observable effect. The initial btn1 and text1 setSelected(true) becomes setTabSelected(index, true). index starts at 0, so the existing comment about tab one being marked first stays accurate. The comment that described the onClick switch is no longer accurate, because there is no switch. I replace it with one that says layout0 is not a tab and only gets a toast. The class header also names setLastBtnFalse and setLastBtnTrue, so it has to describe the shared highlightTab path instead.

changeSkin becomes a loop over tabTexts that builds the colour state list per label exactly as before. Each label still gets its own list from the same two skin resources, and the bottom bar background line is untouched. If the base class ever called changeSkin before initView, the old code would fail on text1 and the new one on tabTexts, so that behaviour does not change either.

Nothing outside the class can depend on these members: btn1 to btn4, text1 to text4, setLastBtnFalse and setLastBtnTrue are all private. The public surface stays as it is, including viewPager, the static upload members, onClick and the page-change callbacks, so other code is unaffected. The stored "first2" flag, the upload path and the fragment adapter are untouched.

A test should pin down the mapping and the single-highlight invariant. Clicking each of the twelve tab views should leave exactly one button and its label selected, at the expected position, with the pager on the same page. Clicking home_1_layout0 should leave both the selection and the page as they were. A result of 12 for request 11 should end with only the fourth pair selected on page 3. A result of 13 should end with only the first pair selected on page 0. Swiping or calling setCurrentItem directly should move the highlight the same way. Finally, onPageSelected with an out-of-range position should clear the old pair and mark nothing, which matches the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's main screen: four fragments in a ViewPager, switched from a four-tab bottom bar
  * whose button and label pairs share one highlight. The field index holds the highlighted tab, and
- * every tab change (a click, a page selection or a result from another activity) clears the old
- * pair with setLastBtnFalse, updates index, then marks the new pair with setLastBtnTrue. setView
+ * every tab change (a click, a page selection or a result from another activity) goes through
+ * highlightTab, which clears the old pair, updates index, then marks the new pair. setView
  * must run before initView, because it creates the fragment list and the static context that the
  * pager and the static upload helper use. On launches where the stored flag "first2" is still -1,
  * the device details are posted to the server.
@@ -62,15 +62,25 @@
     public static Dialog creatingProgress;
     private static ImageView redIcon;
     public MyViewpager viewPager;
-    private Button btn1;
-    private Button btn2;
-    private Button btn3;
-    private Button btn4;
-
-    private TextView text1;
-    private TextView text2;
-    private TextView text3;
-    private TextView text4;
+    /**
+     * Tab position of the home page and of the mine page; the other two pages sit at 1 and 2.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * View ids of each tab's button, label and surrounding layout, indexed by tab position. The
+     * three arrays must stay in the order in which initViewPager adds the fragments.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.home_rdbt1, R.id.home_rdbt2,
+            R.id.home_rdbt3, R.id.home_rdbt4};
+    private static final int[] TAB_TEXT_IDS = {R.id.home_rdbt1_text, R.id.home_rdbt2_text,
+            R.id.home_rdbt3_text, R.id.home_rdbt4_text};
+    private static final int[] TAB_LAYOUT_IDS = {R.id.home_1_layout1, R.id.home_1_layout2,
+            R.id.home_1_layout3, R.id.home_1_layout4};
+
+    private Button[] tabButtons;
+    private TextView[] tabTexts;
 
     private HomeFragment homeFragment;
     private PsychTestFragment psychTestFragment;
@@ -107,22 +117,12 @@
 
     @Override
     protected void changeSkin() {
-        text1.setTextColor(Utils.createColorStateList(
-                skinManager.getSkinRes(ObmezaRes.home_bottom_text, context),
-                skinManager.getSkinRes(ObmezaRes.home_bottom_text_select,
-                        context)));
-        text2.setTextColor(Utils.createColorStateList(
-                skinManager.getSkinRes(ObmezaRes.home_bottom_text, context),
-                skinManager.getSkinRes(ObmezaRes.home_bottom_text_select,
-                        context)));
-        text3.setTextColor(Utils.createColorStateList(
-                skinManager.getSkinRes(ObmezaRes.home_bottom_text, context),
-                skinManager.getSkinRes(ObmezaRes.home_bottom_text_select,
-                        context)));
-        text4.setTextColor(Utils.createColorStateList(
-                skinManager.getSkinRes(ObmezaRes.home_bottom_text, context),
-                skinManager.getSkinRes(ObmezaRes.home_bottom_text_select,
-                        context)));
+        for (TextView text : tabTexts) {
+            text.setTextColor(Utils.createColorStateList(
+                    skinManager.getSkinRes(ObmezaRes.home_bottom_text, context),
+                    skinManager.getSkinRes(ObmezaRes.home_bottom_text_select,
+                            context)));
+        }
         bottomBar.setBackgroundColor(skinManager.getSkinRes(
                 ObmezaRes.home_bottom_bg, context));
     }
@@ -167,33 +167,19 @@
     @Override
     public void initView() {
         bottomBar = findViewById(R.id.home_bottom_bar);
-        btn1 = (Button) findViewById(R.id.home_rdbt1);
-        btn2 = (Button) findViewById(R.id.home_rdbt2);
-        btn3 = (Button) findViewById(R.id.home_rdbt3);
-        btn4 = (Button) findViewById(R.id.home_rdbt4);
-
-        text1 = (TextView) findViewById(R.id.home_rdbt1_text);
-        text2 = (TextView) findViewById(R.id.home_rdbt2_text);
-        text3 = (TextView) findViewById(R.id.home_rdbt3_text);
-        text4 = (TextView) findViewById(R.id.home_rdbt4_text);
-
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-
-        text1.setOnClickListener(this);
-        text2.setOnClickListener(this);
-        text3.setOnClickListener(this);
-        text4.setOnClickListener(this);
-
-        // The onClick switch only shows a toast for home_1_layout0; the other four layouts act
-        // like their tab's button and label.
+        tabButtons = new Button[TAB_BUTTON_IDS.length];
+        tabTexts = new TextView[TAB_TEXT_IDS.length];
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            tabButtons[i] = (Button) findViewById(TAB_BUTTON_IDS[i]);
+            tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+            // The button, the label and the layout around them all switch to the same tab.
+            tabButtons[i].setOnClickListener(this);
+            tabTexts[i].setOnClickListener(this);
+            findViewById(TAB_LAYOUT_IDS[i]).setOnClickListener(this);
+        }
+
+        // home_1_layout0 is not a tab: onClick only shows a toast for it.
         findViewById(R.id.home_1_layout0).setOnClickListener(this);
-        findViewById(R.id.home_1_layout1).setOnClickListener(this);
-        findViewById(R.id.home_1_layout2).setOnClickListener(this);
-        findViewById(R.id.home_1_layout3).setOnClickListener(this);
-        findViewById(R.id.home_1_layout4).setOnClickListener(this);
 
         viewPager = (MyViewpager) findViewById(R.id.home_viewPagerId);
         viewPager.setScanScroll(false);
@@ -204,8 +190,7 @@
         initViewPager();
         // index starts at 0, so tab one is marked first; when CurrentItem is not 0, the
         // page-change listener registered above moves the highlight through onPageSelected.
-        btn1.setSelected(true);
-        text1.setSelected(true);
+        setTabSelected(index, true);
         viewPager.setCurrentItem(CurrentItem);
         bar = (ProgressBar) findViewById(R.id.home_uploadVideoProgressId);
         bar.setVisibility(View.GONE);
@@ -293,39 +278,35 @@
 
     @Override
     public void onClick(View v) {
-        setLastBtnFalse();
-        switch (v.getId()) {
-            case R.id.home_1_layout1:
-            case R.id.home_rdbt1:
-            case R.id.home_rdbt1_text:
-                index = 0;
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.home_1_layout2:
-            case R.id.home_rdbt2:
-            case R.id.home_rdbt2_text:
-                index = 1;
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.home_1_layout0:
-                ToastUtil.showToast(context, "添加");
-                break;
-            case R.id.home_1_layout3:
-            case R.id.home_rdbt3:
-            case R.id.home_rdbt3_text:
-                index = 2;
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.home_1_layout4:
-            case R.id.home_rdbt4:
-            case R.id.home_rdbt4_text:
-                index = 3;
-                viewPager.setCurrentItem(3);
-                break;
-            default:
-                break;
-        }
-        setLastBtnTrue();
+        int id = v.getId();
+        if (id == R.id.home_1_layout0) {
+            ToastUtil.showToast(context, "添加");
+            return;
+        }
+        int tab = findTab(id);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab whose button, label or layout has the given id, or -1 when none does.
+     */
+    private int findTab(int id) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == id || TAB_TEXT_IDS[i] == id || TAB_LAYOUT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tab at position and shows its page.
+     */
+    private void selectTab(int position) {
+        highlightTab(position);
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -425,59 +406,30 @@
 
     @Override
     public void onPageSelected(int position) {
-        setLastBtnFalse();
+        highlightTab(position);
+    }
+
+    /**
+     * Clears the highlight of the tab in index, stores position in index and highlights that tab.
+     * A position outside the tabs still goes into index but marks nothing, and the next change
+     * then has nothing to clear.
+     */
+    private void highlightTab(int position) {
+        setTabSelected(index, false);
         index = position;
-        setLastBtnTrue();
-    }
-
-    /**
-     * Any index outside 0 to 3 matches no case, and the method then does nothing; the same holds
-     * for setLastBtnTrue.
-     */
-    private void setLastBtnFalse() {
-        switch (index) {
-            case 0:
-                btn1.setSelected(false);
-                text1.setSelected(false);
-                break;
-            case 1:
-                btn2.setSelected(false);
-                text2.setSelected(false);
-                break;
-            case 2:
-                btn3.setSelected(false);
-                text3.setSelected(false);
-                break;
-            case 3:
-                btn4.setSelected(false);
-                text4.setSelected(false);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void setLastBtnTrue() {
-        switch (index) {
-            case 0:
-                btn1.setSelected(true);
-                text1.setSelected(true);
-                break;
-            case 1:
-                btn2.setSelected(true);
-                text2.setSelected(true);
-                break;
-            case 2:
-                btn3.setSelected(true);
-                text3.setSelected(true);
-                break;
-            case 3:
-                btn4.setSelected(true);
-                text4.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        setTabSelected(index, true);
+    }
+
+    /**
+     * Sets the selected state of one tab's button and label together; a tab outside 0 to 3 is
+     * ignored.
+     */
+    private void setTabSelected(int tab, boolean selected) {
+        if (tab < 0 || tab >= tabButtons.length) {
+            return;
+        }
+        tabButtons[tab].setSelected(selected);
+        tabTexts[tab].setSelected(selected);
     }
 
     @Override
@@ -494,10 +446,7 @@
         // Request 11 with result 12 moves to page 3 and, if the mine fragment exists, marks it for
         // refresh and reloads its values. Result 13 from any request returns to page 0.
         if (requestCode == 11 && resultCode == 12) {
-            setLastBtnFalse();
-            index = 3;
-            viewPager.setCurrentItem(3);
-            setLastBtnTrue();
+            selectTab(TAB_MINE);
             if (mineFragment != null) {
                 // The static refresh flag is set before setValue is called on the existing mine
                 // fragment.
@@ -505,10 +454,7 @@
                 mineFragment.setValue();
             }
         } else if (resultCode == 13) {
-            setLastBtnFalse();
-            index = 0;
-            viewPager.setCurrentItem(0);
-            setLastBtnTrue();
+            selectTab(TAB_HOME);
         }
     }
 }
